In the hot-goods gallery, a tile whose picture is still uploading or has failed to upload still offers its master marker as if the picture were ready. Such a picture should not be selectable as master, and its marker should look unavailable. Deleting it must stay possible.

The tile binding treats the master marker purely as a matter of entry type: tv_master is visible for everything except type 1, whatever bean.status says. The mask right above it does read the status, and shows "上传失败" for 0 and "上传中..." for a negative value. So the same tile can say that its picture failed to upload and still present a marker that looks ready to tap. Picking it would probably make a picture the server does not have the main one.

The cause is that "uploaded" exists only as an inline comparison inside the mask line. I want to name that condition once, as a positive status, and let both the mask and the marker depend on it. The mask keeps its exact behaviour, since the negation of status greater than 0 is status at most 0.

Hiding the marker is the obvious alternative, but fl_container and iv_delete both copy its visibility, so a failed picture would lose its delete icon, which is precisely the tile a user wants to remove. Disabling the marker leaves that chain alone. A disabled view does not perform its click, and a clickable one still consumes the touch, so the tap does not fall through to the tile behind it. I also dim it, because a marker that silently ignores taps would be confusing. Both properties have to be assigned on every bind, as holders are recycled.

With type 2 and status 0, the marker is enabled and fully opaque today; afterwards it is disabled at 0.4 alpha, with delete still visible. With type 2 and status 1 it stays enabled and opaque, with no mask. An entry already flagged master while uploading keeps its selected state, only dimmed. A test should pin statuses -1, 0 and 1, plus rebinding one holder from 0 to 1 so the marker becomes usable again.

@@ -59,9 +59,12 @@
             // the delete icon.
             boolean isImage = 1 == bean.type;
             ImageHelper.imageLoader(mContext, iv_image, bean.image, isImage ? 0 : 6, R.mipmap.default_image);
-            // The mask shows only for non-image entries with status at most 0. Status 0 reads
+            // Only a positive status means that the upload has finished. Both the mask and the
+            // master marker depend on it.
+            boolean uploaded = bean.status > 0;
+            // The mask shows only for non-image entries that are not uploaded. Status 0 reads
             // "上传失败", a negative status reads "上传中...", and a positive status hides the mask.
-            view_mask.setVisibility(!isImage && bean.status <= 0 ? View.VISIBLE : View.GONE);
+            view_mask.setVisibility(!isImage && !uploaded ? View.VISIBLE : View.GONE);
             view_mask.setText(bean.status == 0 ? "上传失败" : "上传中...");
             tv_master.setVisibility(isImage ? View.GONE : View.VISIBLE);
             // Both views copy tv_master's visibility, so these lines must stay after the line that
@@ -69,6 +72,11 @@
             fl_container.setVisibility(tv_master.getVisibility());
             iv_delete.setVisibility(tv_master.getVisibility());
             tv_master.setSelected(bean.master);
+            // A picture that is still uploading or has failed cannot be picked as master. The marker
+            // is disabled rather than hidden, because the delete icon copies its visibility and must
+            // stay reachable. Holders are recycled, so both values are set on every bind.
+            tv_master.setEnabled(uploaded);
+            tv_master.setAlpha(uploaded ? 1f : 0.4f);
             return bean;
         }
 
